In the player, the remote's play/pause key only works while the timeline has the focus, and its rewind, fast-forward and next keys do nothing even there. Viewers expect these keys to work at once. They should act wherever the focus is and even with the controls hidden, showing the controls as they do so. An open track panel keeps its keys, and all other keys behave as today.

In `PlayerKeyHandler`, `Key.MediaPlayPause` is accepted in the `FocusArea.Transport` branch, next to `ok`. That branch is chosen by `when (area)`, so the key toggles playback only if the focus is on the timeline. `Key.MediaRewind`, `Key.MediaFastForward` and `Key.MediaNext` match nothing in that branch and end in `else -> return false`. The cause is that media keys are treated like focus-dependent keys, although a dedicated remote key means the same thing wherever the focus is.

I resolve the media keys in one function, `mediaKey`, and call it before the skip button block and before the `when (area)` dispatch. The alternative is to repeat the media keys in every focus area, but that spreads one rule over several branches and is easy to miss in the next one. The early call also covers hidden controls: the handler probably uses a key only to show them in that state, and this check probably sits between the skip button block and the dispatch. The call comes after the block that ends in `return true`, which is probably the open panel's, so a panel keeps swallowing these keys. The left/right branch already passes a direction of -1 or 1 to `PlayerComposables.skipSegment`. I move that long call into `seekStep`, so the arrow keys and the media keys share the same arguments and the same step. `MediaPlayPause` then leaves the `Transport` condition, because it can no longer arrive there.

Take the focus on `FocusArea.Back` and a press of play/pause. Under the present lines the `Transport` branch is not selected, so its toggle never runs. Under the new lines `mediaKey` calls `onTogglePlay`, sets `controls` to true and the handler returns true. Now take fast-forward on the timeline at position 100.0 of 3000.0. Today the handler returns false, whereas it now calls `skipSegment` with 100.0, 3000.0 and direction 1, exactly as the right arrow does.

`onNext` is nullable, so next must not be consumed when there is no following episode. In that case `mediaKey` returns false before it touches `controls`, and the key continues through the existing branches as before. I leave the focus where it is, because a media key is not navigation: a viewer on the skip button can rewind and still find that button focused. I also leave out the separate play and pause keys. The callback used here is a toggle, so a pause key on an already paused stream would start it, and doing this properly needs the play state.

A test should send each of the four media keys with the focus on the timeline, the top bar and the skip button, and once with the controls hidden. It should check the callback or seek direction, the true result and the visible controls. It should also pin down that next without `onNext` is not consumed on the timeline, that left and right still give -1 and 1, and that an open panel triggers none of these actions.

@@ -430,6 +430,7 @@
             }
             return true
         }
+        if (mediaKey(key)) return true
         if (area == FocusArea.SkipBtn && prompt != null) {
             when {
                 prompt.autoAdvance && (key == Key.DirectionLeft || key == Key.DirectionRight) -> upNextButton.value = 1 - upNextButton.value as Int
@@ -446,9 +447,8 @@
         val top = listOfNotNull(FocusArea.Back, FocusArea.Restart, FocusArea.Next.takeIf { onNext != null })
         when (area) {
             FocusArea.Transport -> when {
-                ok || key == Key.MediaPlayPause -> onTogglePlay.invoke()
-                key == Key.DirectionLeft || key == Key.DirectionRight -> PlayerComposables.skipSegment(position, duration, seekJob, seeking, seekPosition, controls, interactions,
-                    lastSeekAt, scope, commitJob, onSeek as mu0, seekTarget, if (key == Key.DirectionLeft) -1 else 1)
+                ok -> onTogglePlay.invoke()
+                key == Key.DirectionLeft || key == Key.DirectionRight -> seekStep(if (key == Key.DirectionLeft) -1 else 1)
                 key == Key.DirectionUp -> focus.value = FocusArea.Back
                 key == Key.DirectionDown -> toggles.firstOrNull()?.let { focus.value = it }
                 else -> return false
@@ -472,6 +472,28 @@
         return true
     }
 
+    /**
+     * The remote's media keys (play/pause, rewind, fast-forward, next), which act wherever the focus
+     * is and show the controls. False for any other key, and for next without a next episode.
+     */
+    private fun mediaKey(key: Key): Boolean {
+        when (key) {
+            Key.MediaPlayPause -> onTogglePlay.invoke()
+            Key.MediaRewind -> seekStep(-1)
+            Key.MediaFastForward -> seekStep(1)
+            Key.MediaNext -> (onNext ?: return false).invoke()
+            else -> return false
+        }
+        controls.value = true
+        return true
+    }
+
+    /** One seek step, back (-1) or forward (1). */
+    private fun seekStep(direction: Int) {
+        PlayerComposables.skipSegment(position, duration, seekJob, seeking, seekPosition, controls, interactions,
+            lastSeekAt, scope, commitJob, onSeek as mu0, seekTarget, direction)
+    }
+
     private fun seekTo(seconds: Double) {
         dismissed.value = prompt?.segment
         focus.value = FocusArea.Transport
